The message list of people who collected me does not keep its screen state straight across reloads. It starts on the empty view, but once a page has shown the list, a pull-to-refresh that comes back with nothing leaves a blank list where the empty view should be. The activity also ends both the refresh and the load-more indicators on every report, because it does not remember which gesture started the load. The footer reset happens only after the reload has been requested. The screen should end exactly the indicator that is running and return to the empty state whenever a load leaves no rows.

Today the activity wires the SmartRefreshLayout gestures straight to the view model. A refresh re-enables load-more and calls viewModel.refresh(). It then takes the "no more" footer off if footerAdded says it is registered. A load-more calls viewModel.loadPage(). The view model reports back through three methods: finishRefreshing, showList and showNoMore. The empty view is shown once, in initView, and from then on the only method that touches it is showList, which hides it.

That leaves the screen with a one-way switch. The comment in initView says the list becomes visible only when a page arrives. Nothing ever makes it invisible again. Suppose the first load returns rows and the user later pulls to refresh. If the reload comes back empty, showList has already hidden emptyView for good, and the user sees an empty ListView instead of the empty view. The list has shrunk to nothing, but the activity never looks at that.

The second weakness is stated in the comment inside finishRefreshing. It ends both indicators because the same callback serves refresh and load-more and the caller does not say which one started. That is true of the callback. But the activity itself receives both gestures in onRefresh and onLoadMore, so it is the one place that does know. Recording the gesture there and consulting it in finishRefreshing removes the guesswork. The view model's calls and their signatures stay unchanged.

I keep that record as a small int field, pendingLoad, with three constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. onRefresh sets it to LOAD_REFRESH and onLoadMore sets it to LOAD_MORE. finishRefreshing switches on it, calls only finishRefresh or only finishLoadMore, and then resets it to LOAD_NONE. The view model probably starts the first page on its own, without any gesture, and it may report for that page. For that case the default branch keeps today's behaviour and ends both. Any report that arrives with no recorded gesture still shuts down whatever the layout shows, so nothing can be left spinning.

For the empty state I considered adding a showEmpty call to the view model's empty-page path. But the view model is a separate class, and finishRefreshing is already called after every page, so the activity can decide this itself. After ending the indicator, finishRefreshing asks a private helper, hasRows, whether the ListView holds any data rows. If it holds none, finishRefreshing calls showEmpty. hasRows takes the adapter's count and subtracts getHeaderViewsCount and getFooterViewsCount. Once a footer is registered, the adapter is a wrapping one whose count includes that footer, so subtracting it matters. A missing adapter counts as no rows. I read the adapter instead of keeping my own row counter because the adapter is the single source of what the list displays.

Ordering relative to the view model matters here, and I have to infer it. The view model seems to call finishRefreshing first and showList afterwards. So if finishRefreshing runs before the adapter has been filled on a successful page, it may briefly call showEmpty, and the following showList undoes that at once, with no visible harm. The case that would defeat the check is a view model that calls finishRefreshing while the adapter still holds the previous page. The check would then see stale rows and not show the empty view. It is probably updated before the report, but that still has to be checked in the view model.

While in onRefresh I also move the footer reset ahead of viewModel.refresh(); the load-more re-enable already runs before it. Today the footer removal runs after the request. If the view model ever answers synchronously, for example from cached data, a showNoMore triggered inside refresh() would add the footer and disable load-more. The lines that follow would then take the footer straight back off, leaving load-more disabled without a "no more" marker. Resetting first and requesting second makes the result independent of whether the answer is synchronous. The footerAdded bookkeeping and its at-most-once guarantee stay as they are.

Two examples make the difference concrete. First: the list shows 20 rows, showNoMore has added the footer, and the user pulls to refresh. The reload returns nothing, and the view model then calls finishRefreshing. Currently both finishRefresh and finishLoadMore run and the visibility does not change, so emptyView stays GONE and the user stares at an empty list. With the change, pendingLoad is LOAD_REFRESH, so only finishRefresh runs. onRefresh already removed the footer, so the adapter count is 0 with no headers or footers. That gives zero rows, and showEmpty brings the empty view back.

Second: the list shows 20 rows plus the footer, and a load-more finishes. Currently both indicators are ended. With the change only finishLoadMore runs. hasRows computes 21 minus 0 headers minus 1 footer, which is 20, so the visibility is left alone.

Nothing a caller uses changes. finishRefreshing, showList, showNoMore, showEmpty and the public fields keep their names and signatures. The view model keeps calling them as it does today. The only difference a caller could notice is that finishRefreshing may now switch back to the empty view, and that it ends one indicator instead of two when the gesture is known. Two comments become false with this change and need rewriting. One is the initView comment, which has to mention the return to the empty state. The other is the finishRefreshing comment, which no longer ends both indicators unconditionally.

A test should pin down several things. A refresh that ends with an empty adapter makes emptyView VISIBLE and listView GONE. A load-more completion calls only finishLoadMore and leaves visibility untouched while rows remain. A report with no prior gesture still ends both indicators. And a showNoMore delivered synchronously from inside refresh() leaves the footer registered and load-more disabled.

@@ -20,6 +20,12 @@
     public SmartRefreshLayout refreshLayout;
     public View footerView;
     private boolean footerAdded;
+    // Which gesture is waiting for the view model's answer, so that finishRefreshing ends only the
+    // indicator that is actually running.
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    private int pendingLoad=LOAD_NONE;
     @Override
     public void initView() {
         super.initView();
@@ -29,7 +35,8 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // Starts in the empty state; the list becomes visible only when a page arrives and the
-        // view model calls showList.
+        // view model calls showList, and finishRefreshing brings the empty state back whenever a
+        // load ends with no rows.
         showEmpty();
         footerView= LayoutInflater.from(this).inflate(R.layout.view_list_footer_no_more,null);
     }
@@ -61,19 +68,22 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
+        pendingLoad=LOAD_REFRESH;
         // Re-enables the load-more that showNoMore switched off, because the reloaded list starts
         // again from page 1.
         this.refreshLayout.setEnableLoadMore(true);
-        viewModel.refresh();
         // footerAdded is true only while the footer is registered. Removal here and addition in
-        // showNoMore therefore each happen at most once.
+        // showNoMore therefore each happen at most once. The reset comes before the request so a
+        // showNoMore delivered while refresh() runs is not undone afterwards.
         if(footerAdded){
             binding.listView.removeFooterView(footerView);
             footerAdded=false;
         }
+        viewModel.refresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
+        pendingLoad=LOAD_MORE;
         viewModel.loadPage();
     }
 
@@ -95,9 +105,35 @@
     }
 
     public void finishRefreshing(){
-        // Both indicators are ended because the same callback serves refresh and load-more, and
-        // the caller does not say which one started.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The same callback serves refresh and load-more and the caller does not say which one
+        // started, so the gesture recorded in onRefresh or onLoadMore decides which indicator to
+        // end. A load no gesture started ends both.
+        switch (pendingLoad){
+            case LOAD_REFRESH:
+                refreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore();
+                break;
+            default:
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                break;
+        }
+        pendingLoad=LOAD_NONE;
+        // showList only ever hides the empty view, so a load that leaves no rows brings it back.
+        if(!hasRows()){
+            showEmpty();
+        }
+    }
+
+    private boolean hasRows(){
+        if(binding.listView.getAdapter()==null){
+            return false;
+        }
+        int rows=binding.listView.getAdapter().getCount()
+                -binding.listView.getHeaderViewsCount()
+                -binding.listView.getFooterViewsCount();
+        return rows>0;
     }
 }
